An order status request mixes two kinds of criteria: identifiers that pick particular orders (order ID, correlation order ID, external order ID) and filters that narrow the result (side, account, trader). When a request object is reused to ask about something else, callers can either wipe everything with nullify or reset, which also loses the request ID and inherited fields, or clear each field one by one and risk leaving a stale criterion behind. Callers need a one-call way to clear just the identifiers or just the filters, leaving the rest untouched, and the interface documentation should explain the two groups.

The interface exposes a setter and a matching nullify method for each of its own fields: orderId, correlationOrderId, externalOrderId, requestId, side, account and traderId. Beyond those it offers only the whole-object operations nullify, reset and copyFrom. Per their comments, nullify and reset both hand back the same object with every field, here and inherited, set to null. Nothing lies between one field at a time and everything at once.

That gap matters because the fields do different jobs. The three order identifiers say which orders the request is about. Side, account and traderId are filters: the comments say side limits the result to buy or sell orders, and account and traderId reject orders belonging to other accounts or users. requestId identifies the request itself and is neither. A caller that reuses one request object, for example to poll the status of several orders in turn, usually wants to swap one group and keep the other. Today that means remembering three separate nullify calls. If one is missed, say nullifyExternalOrderId, the old external ID quietly stays as a criterion and the next request asks for the wrong order or matches nothing.

Take a request with orderId "A1", side BUY, account "ACC" and requestId "R7". To ask about every buy order for that account, the caller must call nullifyOrderId, nullifyCorrelationOrderId and nullifyExternalOrderId. Calling nullify or reset instead wipes side, account and requestId too, plus whatever the parent request carries, so all of it has to be set again. With the new method, one call to clearOrderIdentifiers leaves orderId, correlationOrderId and externalOrderId null while side stays BUY, account stays "ACC" and requestId stays "R7". Going the other way, clearFilters on the same request leaves orderId "A1" and requestId "R7" and nulls side, account and traderId. With side null the request covers both sides again, as the setSide comment already says.

I am adding these as default methods on the interface rather than as abstract declarations. OrderStatusRequest implements this interface, and other implementations may well exist elsewhere in the program. An abstract method would force every implementer to change at once. A default method built only on the nullify methods the interface already declares works for every implementation without touching it. It also does exactly what an implementation has chosen its per-field nullify to mean, so a class that tracks presence bits or other state in those methods gets the same behaviour here.

Both methods return OrderStatusRequestInterface, the same type nullify, reset and copyFrom use here, so they chain the same way. For example, a caller can clear the identifiers, then set a new order ID, then send. I leave the return type alone in OrderStatusRequest, which keeps its covariant overrides of nullify, reset and copyFrom. For the new methods callers get the interface type, which suits chaining into the setters, all of which the interface declares.

I considered a single method that takes the new order ID, clears the other identifiers and sets it. That covers only one of the three identifiers and leaves the filter side unsolved, so two plain clearing methods that match the two groups of fields are the more general tool. I also considered one method that takes a flag for which group to clear, but two named methods read better at the call site and fit the one-method-per-action style of the file.

requestId belongs to neither group on purpose. It identifies the request itself rather than narrowing which orders come back. Clearing it along with the identifiers would break any correlation the caller relies on between the request and its responses. The inherited fields from TradeApiRequestInterface are left alone for the same reason: these methods are about this interface's own criteria only. The doc comments say so plainly, so nobody mistakes the methods for a lighter nullify.

The documentation changes go with the methods. The type-level comment now names the two groups and points to the two clearing methods. The setOrderId comment mentions clearOrderIdentifiers, so someone switching targets finds it. The setSide comment notes that clearFilters also brings back the both-sides default. The nullify and reset comments are extended to say that they clear everything, requestId and inherited fields included, and to point at the narrower methods for the partial case. The existing sentences about how OrderStatusRequest clears its fields stay, since they remain true.

Edge cases are simple. Calling either method on a request whose fields are already null just calls the nullify methods again, which the implementation's nullify already does on every call, so it should be harmless. Calling clearOrderIdentifiers and then clearFilters leaves only requestId and the inherited fields set. That is different from nullify, and it is intended. Neither method touches copyFrom, so copying a template into a partly cleared request behaves as it does today.

Nothing else in the program needs to change. The lines that use OrderStatusRequest today (its nullify calling super.nullify and the per-field nullify methods, its reset, and its copyFrom calling the setters) compile and behave exactly as before, because no existing signature changes. A subclass elsewhere that happens to declare a method with one of these names and a conflicting return type would clash. The names are specific to this request type, so that is unlikely, but it is worth a quick search before merging.

A test should build an OrderStatusRequest with all seven own fields set, call clearOrderIdentifiers, and check that orderId, correlationOrderId and externalOrderId are null while requestId, side, account and traderId keep their values. A second case does the same for clearFilters, checking that the three identifiers and requestId survive and side, account and traderId are null. Both tests should also assert that the returned object is the same instance the method was called on, and that a field inherited from the parent request is still set afterwards.

@@ -3,12 +3,19 @@
 import lansaren.qsrv.hf.pub.RecordInfo;
 
 /**
- *  A request for status record(s) for one or more orders
+ *  A request for status record(s) for one or more orders.
+ *  <p>
+ *  Its own criteria fall into two groups: order identifiers (orderId, correlationOrderId,
+ *  externalOrderId), which select particular orders, and filters (side, account, traderId),
+ *  which narrow the result. Either group can be cleared on its own with
+ *  {@link #clearOrderIdentifiers()} or {@link #clearFilters()}, leaving requestId, the other
+ *  group and all inherited fields untouched, so one request object can be reused.
  */
 public interface OrderStatusRequestInterface extends OrderStatusRequestInfo, TradeApiRequestInterface {
 
     /**
-     * A unique order identifier
+     * A unique order identifier.
+     * Use {@link #clearOrderIdentifiers()} to drop it together with the other identifiers.
      */
     public void             setOrderId (CharSequence orderId);
 
@@ -40,6 +47,21 @@
      */
     public void             nullifyExternalOrderId ();
 
+    /**
+     * Clears every order identifier criterion at once: orderId, correlationOrderId and
+     * externalOrderId. requestId, side, account, traderId and all inherited fields keep
+     * their current values, so a reused request can be pointed at different orders
+     * without rebuilding it.
+     *
+     * @return this object, so calls can be chained
+     */
+    public default OrderStatusRequestInterface             clearOrderIdentifiers () {
+        nullifyOrderId ();
+        nullifyCorrelationOrderId ();
+        nullifyExternalOrderId ();
+        return this;
+    }
+
 
     /**
      * A unique request identifier
@@ -54,7 +76,7 @@
 
     /**
      * Specifies if we interested in BUY orders only, or SELL orders only or both.
-     * If null, both.
+     * If null, both. {@link #clearFilters()} also restores this default.
      */
     public void             setSide (Side side);
 
@@ -85,10 +107,26 @@
      */
     public void             nullifyTraderId ();
 
+    /**
+     * Clears every filter criterion at once: side, account and traderId. With side cleared
+     * the request covers both BUY and SELL orders again. orderId, correlationOrderId,
+     * externalOrderId, requestId and all inherited fields keep their current values.
+     *
+     * @return this object, so calls can be chained
+     */
+    public default OrderStatusRequestInterface             clearFilters () {
+        nullifySide ();
+        nullifyAccount ();
+        nullifyTraderId ();
+        return this;
+    }
+
 
     /**
      * Returns the same object after clearing every field, both here and inherited, so calls can be
      * chained. OrderStatusRequest clears its own fields through the per-field nullify methods.
+     * This also clears requestId and inherited fields; to clear only the identifiers or only
+     * the filters, use {@link #clearOrderIdentifiers()} or {@link #clearFilters()}.
      */
     @Override
     public OrderStatusRequestInterface             nullify ();
@@ -96,6 +134,8 @@
     /**
      * Like nullify, this returns the same object with all fields null. OrderStatusRequest clears
      * its own fields by direct assignment rather than through the nullify methods.
+     * Like nullify, it clears requestId and inherited fields as well; see
+     * {@link #clearOrderIdentifiers()} and {@link #clearFilters()} for partial clearing.
      */
     @Override
     public OrderStatusRequestInterface             reset ();
